A decoded stream-server setting gives no clean way to tell whether the server actually sent a choice or a list of allowed servers. When either key is missing, the object quietly holds an empty string or an empty list. Code reading settings has to repeat those sentinel comparisons itself and can easily drift from the rule serialization uses to decide what to omit. I want the class to answer these questions itself: is a server chosen, are allowed servers present, is the whole thing unset. It should also give the chosen server with a fallback, and offer a shared unset instance.

Today the class keeps two final fields, value and items, filled by the mask constructor. When bit 1 of the mask is clear, value becomes the empty string. When bit 2 is clear, items becomes EmptyList.INSTANCE. Those two sentinels are the only record that an element was absent. Nothing on the class exposes that fact. Anyone holding a StreamServer has to write a comparison against "" or against an empty list on their own.

The same two comparisons already exist inside $serializer.serialize. There they decide whether value and items are written when the format does not ask for defaults. The value test is a negated Intrinsics.areEqual against "", and the items test is a negated Intrinsics.areEqual against EmptyList.INSTANCE. That rule is the class's own notion of "left at default", but it is buried in the serializer. Outside code that copies it may use a slightly different test. For example, it might check for null or compare identity with EmptyList.INSTANCE, and then disagree with what gets written back out.

So I want the rule to live in one place on the class. hasValue answers whether a server is chosen. hasAllowed answers whether allowed entries were given. isEmpty is true when both are at their defaults. The serializer then calls hasValue and hasAllowed instead of spelling out the comparisons. Output cannot change, because each method returns exactly the expression it replaces. The shouldEncodeElementDefault short-circuit stays first in both conditions, so a format asking for defaults still writes both elements.

I keep Intrinsics.areEqual in hasAllowed rather than writing items.isEmpty(). That is the comparison the serializer uses today, and I don't want even a theoretical difference. areEqual calls items.equals(EmptyList.INSTANCE). For an ArrayList produced by the list serializer, the list equality contract says two empty lists are equal. So a decoded "allowed": [] also reports hasAllowed as false, and serialization already treats it that way by omitting it. I say this in the method's comment, because a caller might otherwise expect an explicitly sent empty array to count as present.

The value side has the same property. A payload carrying "value": "" decodes with bit 1 set, and value is "". hasValue still returns false, and the serializer already omits that element on output. The class cannot distinguish "sent empty" from "not sent" after construction, because the mask is not stored. I am not adding a field to keep it. That would change equals and hashCode, which compare only value and items. It would also make two objects that serialize identically unequal. Treating "" as "no server chosen" is the honest reading of what the class holds.

For the chosen server I add valueOr. It returns value when hasValue is true and the given fallback otherwise. This is the usual thing a settings screen needs: show the chosen server, or a placeholder or locally stored choice when none is set. valueOr passes the fallback through untouched, including null if a caller passes null. That is the caller's choice, and the method does not need to judge it.

I also add a shared EMPTY instance, built with new StreamServer(0, null, null). With mask 0, the constructor ignores both arguments and substitutes "" and EmptyList.INSTANCE. So EMPTY is equal to what decoding a structure with neither key produces, and its isEmpty is true. Both fields are final, and EmptyList is immutable, so sharing one instance is safe. Static initialisation order is fine too. EMPTY is declared after Companion, and the constructor touches neither Companion nor the serializers array, which is filled in the static block at the end of the class. Only EmptyList.INSTANCE is needed, and that belongs to another class that initialises on demand.

An alternative the code suggests is a public constructor taking value and items directly, so callers can build instances without knowing the mask. That solves a different need, building rather than inspecting. It would also invite a second place where defaults get substituted. The mask constructor remains the single place that decides defaults, and the new methods only read the result. I am also not renaming items to match its serial key allowed. Other code reads the field, and the toString text uses items.

Two examples. Decoding {"value": "srv1"} through the non-sequential path sets bit 1 only, so the mask is 1. The constructor keeps "srv1" and sets items to EmptyList.INSTANCE. Today a caller sees value "srv1" and an empty items list, and must guess why the list is empty. With the new methods, hasValue is true, hasAllowed is false, isEmpty is false, and valueOr("auto") returns "srv1". Serializing it writes only the value element, exactly as before.

Decoding {} leaves the mask at 0, so value is "" and items is EmptyList.INSTANCE. hasValue and hasAllowed are both false, isEmpty is true, and valueOr("auto") returns "auto". The instance equals EMPTY, and serializing it writes an empty structure, as today. Decoding {"allowed": []} sets the mask to 2 and items to an empty ArrayList. isEmpty is still true, and the object equals EMPTY, because the list equality holds.

Settings decodes and encodes its streamServer element through StreamServer.$serializer.INSTANCE, and that path is untouched in behaviour. The descriptor, the element names value and allowed, the decoding loop and the mask constructor stay as they are. Only the serialize conditions change their spelling. The header comment gains a sentence naming the new queries and EMPTY. The comment above the items condition in serialize now points at hasAllowed. The constructor's example notes what hasAllowed reports, so no comment is left describing a comparison that has moved.

A test should pin the equivalence between the queries and the serializer. Round-trip the two examples above plus {"allowed": []} and {"value": ""}. Check that elements are omitted exactly when the matching query is false, with defaults off. Also check that every one of these instances except the first equals EMPTY. It should check valueOr with both a set and an unset value, and that EMPTY.isEmpty() holds. Finally, it should check that turning encodeDefaults on still writes both elements for EMPTY, because shouldEncodeElementDefault wins before the queries are consulted.

@@ -5,7 +5,9 @@
  * empty string or the empty list for each absent one. The list element is read and written through
  * the serializer kept in the static serializers array, and its serial key is allowed rather than
  * items. Serialization skips either element when it equals its default, unless the format asks for
- * defaults.
+ * defaults. The same default tests back hasValue, hasAllowed and isEmpty, so code reading settings
+ * can tell an element the server left out from one it sent; EMPTY is the instance with both
+ * elements absent.
  */
 package tv.evrodor.kartinatv.account.dto.settings;
 
@@ -32,6 +34,11 @@
 public final class StreamServer {
 	public static final StreamServerCompanion Companion = new StreamServerCompanion();
 	/**
+	 * The instance decoding gives when neither value nor allowed is present: an empty value string and
+	 * the empty list. Shared, since both fields are final and the empty list cannot be changed.
+	 */
+	public static final StreamServer EMPTY = new StreamServer(0, null, null);
+	/**
 	 * Indexed by element number; slot 0 stays null because the value string is always handled with
 	 * the string-specific encode and decode calls, never through this array.
 	 */
@@ -75,12 +82,14 @@
 			SerialDescriptor descriptor2 = getDescriptor();
 			CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
 			StreamServerCompanion companion = StreamServer.Companion;
-			if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(streamServer.value, "")) {
+			// hasValue compares against "", the constructor's default, so an unset value is omitted
+			// again on output unless defaults are requested.
+			if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || streamServer.hasValue()) {
 				beginStructure.encodeStringElement(descriptor2, 0, streamServer.value);
 			}
-			// The comparison is against EmptyList.INSTANCE, the constructor's default, so an items
+			// hasAllowed compares against EmptyList.INSTANCE, the constructor's default, so an items
 			// list left at its default is omitted again on output unless defaults are requested.
-			if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(streamServer.items, EmptyList.INSTANCE)) {
+			if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || streamServer.hasAllowed()) {
 				beginStructure.encodeSerializableElement(descriptor2, 1, StreamServer.serializers[1], streamServer.items);
 			}
 			beginStructure.endStructure(descriptor2);
@@ -137,7 +146,7 @@
 
 	/**
 	 * Example: i = 1 keeps str as value and, with bit 2 clear, sets items to the empty list even
-	 * when list is non-null.
+	 * when list is non-null, so hasAllowed then returns false.
 	 */
 	public StreamServer(int i, String str, List list) {
 		this.value = (i & 1) == 0 ? "" : str;
@@ -148,6 +157,39 @@
 		}
 	}
 
+	/**
+	 * Whether a stream server is chosen, that is whether value differs from the empty string the
+	 * constructor substitutes when the element is absent. A value sent as an empty string counts as
+	 * not chosen, just as serialization omits it.
+	 */
+	public boolean hasValue() {
+		return !Intrinsics.areEqual(this.value, "");
+	}
+
+	/**
+	 * Whether any allowed servers were given. The comparison is against EmptyList.INSTANCE, and list
+	 * equality holds for every empty list, so an allowed key sent as an empty array counts as absent,
+	 * just as serialization omits it.
+	 */
+	public boolean hasAllowed() {
+		return !Intrinsics.areEqual(this.items, EmptyList.INSTANCE);
+	}
+
+	/**
+	 * Whether both elements are at their defaults, which is the state of EMPTY and of an instance
+	 * decoded from a structure carrying neither key.
+	 */
+	public boolean isEmpty() {
+		return !hasValue() && !hasAllowed();
+	}
+
+	/**
+	 * Returns the chosen stream server, or fallback when hasValue is false.
+	 */
+	public String valueOr(String fallback) {
+		return hasValue() ? this.value : fallback;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
